In deletion mode, a single press on the delete button removes every selected item at once. There is no step at which a slip can be taken back, which hurts on a screen where the items are slow or costly to get again. A screen should be able to ask that deletion be confirmed by a second press on the same button, with wording the screen supplies for the waiting state. Changing the selection or leaving deletion mode must cancel a waiting confirmation. Screens that don't ask for this must keep deleting on the first press.

The click handler on mDeleteButton goes straight to mListener.onDeleteButton(), and the comment above that call says that close then triggers onDone, which clears the selection. So one press deletes and also discards the record of what was selected. The only protection is that update disables the button when nothing is selected. With one item or fifty selected, a stray touch has the same immediate effect.

I want the confirmation inside the toolbar and not in each screen. A screen could open a dialog from onDeleteButton, but by the time that callback returns the handler moves on to close, and onDone clears the selection while the dialog is still up. The order that the comment describes relies on the listener deleting synchronously. Keeping the waiting step ahead of onDeleteButton leaves that contract as it is: when the listener is told to delete, it deletes, and the selection is still there.

The step has to be optional. Both BookmarksFragment and DownloadedIssuesFragment build this toolbar, and they may well want different behaviour: losing a bookmark is minor, while a downloaded issue probably has to be fetched again. So the switch is a setter that neither screen has to call. The Listener interface gets no new method, because that would break every implementer for something only some of them need. An extra constructor argument would have the same drawback.

The setter takes the text for the waiting state, and null means no confirmation. One nullable string is enough, since a separate boolean would allow the odd state of confirmation being on with no label to show. It also means the toolbar needs no new string resource: the wording depends on what is being deleted, and the screen knows that. The constructor already takes the activation title from the caller, so passing wording in is nothing foreign here.

The waiting state itself is one boolean, and I want the label and the flag to move together, so a small private method sets both. If pending is true, the button shows the supplied title; if false, it shows R.string.ui_delete. Every path that starts or cancels the wait goes through it, so the button can't say that it waits for confirmation when it doesn't, or the other way round.

Cancelling matters more than arming. A confirmation is only meaningful for the selection the user was looking at, so update has to drop it. Both fragments call update with whether their selected positions are non-empty, so a selection change that ends in update cancels the wait even when the argument stays true. Take a user with two items selected who presses delete and then adds a third: update(true) leaves the button enabled but puts the ordinary label back, and the next press asks again. The cost is that an update call made for some other reason also cancels, which errs on the safe side.

close has to cancel as well. Without that, a user could press delete once and leave deletion mode, and the button would stay armed until the next update, which comes at the latest when the activate button is pressed. I do it before the activeWasVisible check, so the toolbar is already clean when onDone runs, and a listener that calls update from there finds nothing left over. Calling close while the inactive container is showing merely sets the delete label again, and the condition for reporting onDone stays as it is.

As an example, suppose a screen supplies the title "Delete for good?" and has three items selected. Under the present lines the first press calls onDeleteButton immediately. Under the new ones the first press finds a title and no pending confirmation, shows "Delete for good?" and returns, with no call to the listener. The second press finds the confirmation pending and falls through to onDeleteButton. If no title was ever set, the condition is false on the first press, and onDeleteButton is called at once just as today.

Two smaller cases remain. If the setter is called while a confirmation is waiting, it cancels the wait, because the button would otherwise show the old title or, after null, a question that no longer applies. A quick double tap on delete still counts as both presses. I accept that: a minimum delay between presses would bring in a timing rule that this class has no other need for, and the step is meant for the single stray touch.

A test should use a recording listener and check that, with a title set, one press reports nothing and two presses report exactly one onDeleteButton. It should also pin that press, update(true), press reports nothing, and that press, close, reopen, press reports no deletion either. The last case is the default: with no title, or after setting null, a single press reports the deletion. The button label is worth asserting at each step, since it is the only sign the user gets.

@@ -4,7 +4,9 @@
  * Clicks switch which container is visible and report to a Listener, which owns the actual
  * selection. The Listener is then expected to call update so that the button states and the select
  * label follow its selection. close is the only way back to the inactive state, and it reports
- * onDone only when deletion mode was actually showing.
+ * onDone only when deletion mode was actually showing. A screen can also ask for deletion to be
+ * confirmed, in which case the first press on delete only changes that button's label and the
+ * second press deletes.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -40,6 +42,11 @@
 
     private final Listener mListener;
 
+    // Label of the delete button while a first press waits to be confirmed. Null means that delete
+    // acts on the first press.
+    private String mDeleteConfirmationTitle;
+    private boolean mDeleteConfirmationPending;
+
     private final LocaleContext mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
 
     /**
@@ -96,6 +103,11 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleteConfirmationTitle != null && !mDeleteConfirmationPending) {
+                    setDeleteConfirmationPending(true);
+                    return;
+                }
+
                 // The listener deletes first, and only then does close trigger onDone, which
                 // clears the selection; in the other order the selection would already be empty
                 // when it is deleted.
@@ -132,6 +144,31 @@
         }
     }
 
+    /**
+     * Makes deletion take two presses: the first shows the given title on the delete button, and
+     * the second deletes. Null, the initial state, makes delete act on the first press.
+     */
+    void setDeleteConfirmationTitle(String deleteConfirmationTitle) {
+        mDeleteConfirmationTitle = deleteConfirmationTitle;
+
+        // A confirmation that is already waiting was asked for with the old title.
+        setDeleteConfirmationPending(false);
+    }
+
+    /**
+     * Changes the flag and the label together, so the delete button always shows whether the next
+     * press is the confirming one.
+     */
+    private void setDeleteConfirmationPending(boolean pending) {
+        mDeleteConfirmationPending = pending;
+
+        if (pending) {
+            mDeleteButton.setText(mDeleteConfirmationTitle);
+        } else {
+            mDeleteButton.setText(mLocaleContext.getString(R.string.ui_delete));
+        }
+    }
+
     int getHeight() {
         return mDeleteItemsToolbar.getHeight();
     }
@@ -147,6 +184,9 @@
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
 
+        // Otherwise the next deletion mode could open with delete already half confirmed.
+        setDeleteConfirmationPending(false);
+
         if (activeWasVisible) {
             mListener.onDone();
         }
@@ -155,9 +195,12 @@
     /**
      * Delete is enabled only with a selection. The activate button is enabled only when the
      * listener reports items. The select button reads "select none" when anything is selected, so
-     * a press clears the selection, and "select all" otherwise.
+     * a press clears the selection, and "select all" otherwise. A waiting delete confirmation is
+     * cancelled, because it was given for the selection as it was before.
      */
     void update(boolean anyItemsSelected) {
+        setDeleteConfirmationPending(false);
+
         mDeleteButton.setEnabled(anyItemsSelected);
 
         mActivateDeleteItemsButton.setEnabled(mListener.viewContainsItems());
